The missing-permission text can only name the camera and the microphone. Screens that ask for location, contacts or storage have no way to tell the user in the same wording what they still have to allow. A helper also forgets what it was asked to request, so a caller has to repeat the permission list to check or explain it. The text should work for any permission, naming each kind once, and a helper should be able to report which of its own permissions are still missing. The existing camera-and-microphone text must stay exactly as it is today.

Today the message builder in `PermissionChecks` is hard-wired. It starts a `StringBuilder` with 需要 and appends 访问相机、 when `hasCameraPermission` fails and 麦克风、 when `hasRecordAudioPermission` fails. It then appends 的权限 and removes the last 、. Its own comment says the other checks do not take part. The class already has checks for location, storage and the camera-and-audio pair. The helper can add contacts and storage permissions, and through `addPermissions` any names at all. None of these can be put into that sentence. A screen asking for location that wants to explain a refusal has to write its own text.

The helper side has the matching gap. Each `add*` method passes names straight to `xxPermissions.permission(...)` and keeps nothing. After building a chain such as location plus contacts, the caller cannot ask the helper which of those are still missing. The caller has to write the list again and hope it matches what was requested.

What I want is one formatting rule with one table of readable names. It should work on any list of permission names. The existing camera-and-microphone method must keep producing exactly the same strings. On top of that, the helper records what it has been asked to add. It can then say whether all of it is granted and build the sentence for whatever is still missing.

For the table I use a static `Map` inside `PermissionChecks`. The keys are literal permission strings, most of which the file already uses. Camera maps to 访问相机 and record audio maps to 麦克风, so the old method can read its two labels from the table without changing a character. Both location permissions map to 定位. Read contacts maps to 通讯录. Read, write and manage external storage all map to 存储. Several permissions of one kind share a label, so the text must list labels, not permissions. Otherwise a missing fine and coarse location pair would print 定位 twice. A `LinkedHashSet` of labels handles this and keeps the order in which the caller named the permissions.

Some names have no entry, for example anything passed through `addPermissions` that the table does not know. I could drop them, but then a missing permission would vanish from the text without a trace. Listing the raw permission name is clumsy in a Chinese sentence, but it stays honest, so that is the fallback.

The formatting itself moves into a private static joiner. It starts with 需要, appends every label followed by 、, appends 的权限, and removes the last 、 if there is one. This is the same algorithm as today, just fed from a list instead of two fixed `if` blocks. The old comments about `lastIndexOf` and the empty case move with it, because they now describe the joiner. The old one-argument `buildMissingPermissionsMessage(Context)` still calls `hasCameraPermission` and `hasRecordAudioPermission` in the same order. It collects the table labels for the failing ones and hands them to the joiner. With both missing it still yields 需要访问相机、麦克风的权限. With only the camera missing it still yields 需要访问相机的权限. With nothing missing it still yields 需要的权限. I keep that last quirk on purpose, since existing callers get it today.

The new entry point is an overload taking `Context` and a varargs list of permission names. It checks each name on its own through the existing `isGranted`, which wraps the single name into the one-group array that `XXPermissions.isGranted` already receives. Checking names one by one is needed because `hasLocationPermission` checks fine and coarse as one set. A group check cannot say which member is missing, and the label has to appear as soon as either one is. Overload resolution keeps existing calls safe. Java picks the fixed-arity method before considering varargs, so `companion.buildMissingPermissionsMessage(context)` still reaches the camera-and-microphone version. Kotlin resolves the same way.

An example under the new overload: location fine and coarse are both refused and contacts are granted, and the call names all three. Both location names fail, so 定位 is added once. Contacts passes. The result is 需要定位的权限. Under the present code the only available answer for that situation is the camera-and-microphone text, which has nothing to do with the request.

On the helper, a private `requestedPermissions` list is filled by a small private method that every `add*` method calls next to its `xxPermissions.permission(...)` call. The names recorded are exactly the ones the builder receives. `addLocationPermission` records coarse then fine. `addCameraAndAudioPermission` records camera then audio. `addStoragePermission` records the contents of `Permission.Group.STORAGE`, passed as the array it already is. `addPermissions` records the varargs array. Duplicates are kept as added. The message does not care, because of the label set, and the group grant check probably does not either.

Three public instance methods build on that list. `getRequestedPermissions` returns an unmodifiable copy, so callers cannot change what the helper thinks it asked for. `isAllRequestedGranted` checks the whole list as one group through `companion.isGranted`. It returns true for an empty list instead of passing an empty array to the library, whose behaviour for that is probably not worth relying on. `buildMissingPermissionsMessage(Context)` on the helper forwards the recorded names to the new overload. A chain such as `with(this).addLocationPermission().addContactsPermission()`, with both refused, gives 需要定位、通讯录的权限. If only contacts is refused, it gives 需要通讯录的权限.

I considered putting this inside `request`, for instance building the text in `onDenied` and handing it to the callback. That would change the shape of `PermissionCallback`, which is defined elsewhere and implemented in many screens. Screens already chain into `request(...)` with anonymous callbacks in both Java and Kotlin. Keeping the new pieces as separate, optional calls leaves every existing chain compiling and behaving as now. Logging, the all-granted rule in `onGranted` and the forwarding of denials all stay as they are.

Initialisation order is safe. `requestedPermissions` is a field initializer, so it exists before either constructor assigns `xxPermissions`. The label table is a static field of the nested class, filled in a static block, and does not depend on the `companion` instance. The class comment says `PermissionChecks` holds no state. That stays true in spirit, because the table is a constant lookup. I adjust the file header so it mentions that the helper remembers its permissions and that the text covers more than two kinds. I also fix the old method's comment, which would otherwise send readers nowhere.

Tests should pin the old method's three outputs character for character: both missing, camera only, and none missing. For the overload, a test should show that fine plus coarse location produce one 定位, that labels follow the order of the names given, and that an unknown name appears as it is. Another should show that granted names are left out and that the all-granted case gives 需要的权限. On the helper, a test should check that each `add*` method records exactly the names it hands to the builder. The returned list should be unmodifiable, and `isAllRequestedGranted` should return true for a fresh helper with nothing added.

@@ -2,9 +2,11 @@
  * Wraps an XXPermissions request builder in a chain of calls: a helper is made from an activity or
  * fragment, permissions are added, an optional description installs DescriptionInterceptor, and
  * request starts it. The callback passed to request logs every denied permission and forwards
- * denials, but forwards grants only when all requested permissions were granted. The nested
- * PermissionChecks holds no state and answers grant questions through XXPermissions.isGranted, and
- * it can also create helpers.
+ * denials, but forwards grants only when all requested permissions were granted. The helper also
+ * remembers every permission added, so it can tell whether they are granted and name the missing
+ * ones. The nested PermissionChecks keeps no per-call state, answers grant questions through
+ * XXPermissions.isGranted, builds the 需要…的权限 text for any set of permissions, and it can also
+ * create helpers.
  */
 package permission.ui;
 
@@ -24,7 +26,13 @@
 
 import app.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PermissionHelper {
     /**
@@ -39,6 +47,12 @@
      */
     @NotNull
     private final String tag = "MyePermissionUtils";
+    /**
+     * Every permission name handed to the builder through the add methods, in the order added, so
+     * the helper can later tell which of them are still missing.
+     */
+    @NotNull
+    private final List<String> requestedPermissions = new ArrayList<>();
 
     /**
      * Each helper owns one XXPermissions builder, so permissions added through the chain all go
@@ -83,30 +97,35 @@
         // Wrapped in an outer array so the whole varargs array is passed to the builder as one
         // group.
         this.xxPermissions.permission(new String[][]{permissions});
+        this.rememberPermissions(permissions);
         return this;
     }
 
     @NotNull
     public final PermissionHelper addCameraPermission() {
         this.xxPermissions.permission("android.permission.CAMERA");
+        this.rememberPermissions("android.permission.CAMERA");
         return this;
     }
 
     @NotNull
     public final PermissionHelper addLocationPermission() {
         this.xxPermissions.permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        this.rememberPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
         return this;
     }
 
     @NotNull
     public final PermissionHelper addContactsPermission() {
         this.xxPermissions.permission("android.permission.READ_CONTACTS");
+        this.rememberPermissions("android.permission.READ_CONTACTS");
         return this;
     }
 
     @NotNull
     public final PermissionHelper addAudioPermission() {
         this.xxPermissions.permission("android.permission.RECORD_AUDIO");
+        this.rememberPermissions("android.permission.RECORD_AUDIO");
         return this;
     }
 
@@ -116,13 +135,48 @@
     @NotNull
     public final PermissionHelper addStoragePermission() {
         this.xxPermissions.permission(new String[][]{Permission.Group.STORAGE});
+        this.rememberPermissions(Permission.Group.STORAGE);
         return this;
     }
 
     @NotNull
     public final PermissionHelper addCameraAndAudioPermission() {
         this.xxPermissions.permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
-        return this;
+        this.rememberPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        return this;
+    }
+
+    /**
+     * The permissions added so far, in the order they were added; duplicates are kept as added.
+     */
+    @NotNull
+    public final List<String> getRequestedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(this.requestedPermissions));
+    }
+
+    /**
+     * True when every permission added so far is already granted, checked as one group; a helper
+     * with nothing added counts as fully granted.
+     */
+    public final boolean isAllRequestedGranted(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.requestedPermissions.isEmpty()) {
+            return true;
+        }
+        return companion.isGranted(context, this.requestedPermissions.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the 需要…的权限 text for the permissions added so far that are not granted yet.
+     */
+    @NotNull
+    public final String buildMissingPermissionsMessage(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return companion.buildMissingPermissionsMessage(context, this.requestedPermissions.toArray(new String[0]));
+    }
+
+    private void rememberPermissions(String... permissions) {
+        Collections.addAll(this.requestedPermissions, permissions);
     }
 
     /**
@@ -169,20 +223,65 @@
         }
 
         /**
+         * Readable names used in the missing-permission text. Permissions of one kind share a
+         * label, so fine and coarse location or read and write storage are named only once.
+         */
+        private static final Map<String, String> PERMISSION_LABELS = new LinkedHashMap<>();
+
+        static {
+            PERMISSION_LABELS.put("android.permission.CAMERA", "访问相机");
+            PERMISSION_LABELS.put("android.permission.RECORD_AUDIO", "麦克风");
+            PERMISSION_LABELS.put("android.permission.ACCESS_FINE_LOCATION", "定位");
+            PERMISSION_LABELS.put("android.permission.ACCESS_COARSE_LOCATION", "定位");
+            PERMISSION_LABELS.put("android.permission.READ_CONTACTS", "通讯录");
+            PERMISSION_LABELS.put("android.permission.READ_EXTERNAL_STORAGE", "存储");
+            PERMISSION_LABELS.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
+            PERMISSION_LABELS.put("android.permission.MANAGE_EXTERNAL_STORAGE", "存储");
+        }
+
+        /**
          * Lists only the missing camera and microphone permissions between a fixed prefix and
-         * suffix; the other checks below do not take part.
+         * suffix; the overload taking permission names covers the other kinds.
          */
         @NotNull
         public final String buildMissingPermissionsMessage(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // For example, with both missing the text grows to 需要访问相机、麦克风、 before the suffix is
-            // added; the last separator is then removed.
+            List<String> labels = new ArrayList<>();
+            if (!this.hasCameraPermission(context)) {
+                labels.add(PERMISSION_LABELS.get("android.permission.CAMERA"));
+            }
+            if (!this.hasRecordAudioPermission(context)) {
+                labels.add(PERMISSION_LABELS.get("android.permission.RECORD_AUDIO"));
+            }
+            return joinMissingLabels(labels);
+        }
+
+        /**
+         * Lists the given permissions that are not granted yet, in the order given, each kind
+         * named once; a name without a readable label is listed as it is.
+         */
+        @NotNull
+        public final String buildMissingPermissionsMessage(@NotNull Context context, @NotNull String... permissions) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            Set<String> labels = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                if (this.isGranted(context, permission)) {
+                    continue;
+                }
+                String label = PERMISSION_LABELS.get(permission);
+                labels.add(label != null ? label : permission);
+            }
+            return joinMissingLabels(labels);
+        }
+
+        @NotNull
+        private static String joinMissingLabels(@NotNull Iterable<String> labels) {
+            // For example, with camera and microphone missing the text grows to 需要访问相机、麦克风、
+            // before the suffix is added; the last separator is then removed.
             StringBuilder permissionsStr = new StringBuilder("需要");
-            if (!this.hasCameraPermission(context)) {
-                permissionsStr.append("访问相机、");
-            }
-            if (!this.hasRecordAudioPermission(context)) {
-                permissionsStr.append("麦克风、");
+            for (String label : labels) {
+                permissionsStr.append(label).append("、");
             }
 
             // The suffix contains no separator, so lastIndexOf below still finds the one after the
